The payment-instrument and wallet type names in the shared constants class are inconsistent. Most of them can be reassigned at run time, although three of the four wallet type names already cannot. Several type names also exist twice as unrelated fields, such as CARD next to InstrumentTypeCard and NET_BANKING next to InstrumentTypeNetBanking. Screens that compare server codes against one copy can silently disagree with code that uses the other copy, once either one changes. Every instrument and wallet type name should be fixed for the life of the app. Each duplicated pair should always hold the same value. Callers that only read these names must keep working unchanged.

The class mixes three sorts of value: payload keys, endpoint paths, and the type names the SDK matches against codes coming back from the payment engine. Only the type names are used as identities. The checkout fragment compares a server instrument code against CARD and COD with equalsIgnoreCase. The internal-wallet view holder looks up a sub-wallet by AJIO_CASH_RCS_WALLET. The adapter asks for the instrument type named by CASHONDELIVERY. If one of these names changes, the SDK routes a payment option to the wrong view, or fails to find one at all.

Today the type names are handled unevenly. Three of the four wallet type names are declared final, and AJIO_CASH_RCS_WALLET is not. Its own comment says it alone can be reassigned at run time, yet it is the one the wallet view holder actually matches on. INTERNAL_WALLET, CASHONDELIVERY, COD, CARD, UPI, WALLET, the six InstrumentType fields, SAVED_CARD, SAVED_UPI and NET_BANKING are all plain public static String fields.

The second problem is duplication. COD, CARD, UPI and WALLET each have a twin among InstrumentTypeCOD, InstrumentTypeCard, InstrumentTypeUPI and InstrumentTypeWallet. INTERNAL_WALLET has InstrumentTypeIW, and InstrumentTypeNetBanking has NET_BANKING. Each twin is written out as its own literal. The comments say plainly that editing one leaves its twin unchanged. One part of the SDK may test a code against CARD and another against InstrumentTypeCard. So a change to either field, whether in source or by an assignment at run time, splits the SDK into two views of what a card is.

Take a concrete case. Suppose some code runs an assignment that sets CARD to "CREDIT_CARD". Under the present lines, a server instrument code of "credit_card" passes the checkout fragment's card test. Anything comparing against InstrumentTypeCard still expects "CARD" and treats the same instrument as unknown. Under the new lines, that assignment no longer compiles, because CARD is final, so this split cannot arise at run time. Now take a source edit that changes the CARD literal itself. Today InstrumentTypeCard keeps "CARD". After the fix, InstrumentTypeCard is initialised from CARD and follows it.

I make every instrument and wallet type name final. For each duplicated pair, I keep one literal and initialise the other field from it. COD, CARD, UPI, WALLET and INTERNAL_WALLET keep their literals, and the five matching InstrumentType fields take their values from them. InstrumentTypeNetBanking keeps its literal, and NET_BANKING near the end is defined from it. Each source field is declared before its twin, so these are ordinary backward references, with no forward-reference problem in the static initialisers.

I considered a different fix: leaving the fields mutable and only tying the twins together by initialiser. That does not help, because a static initialiser copies the value once. A later assignment to CARD would still leave InstrumentTypeCard behind. I also considered deleting one field of each pair. Other parts of the program probably refer to both spellings, so removing either name would break callers. Aliasing through final fields keeps every name and removes the chance of drift.

A final static String initialised from another final static String that holds a literal is itself a compile-time constant. So InstrumentTypeCard, NET_BANKING and the rest become constants in the language sense, just like the literal ones. Callers will inline these values. The header comment already warns that changing a final field needs its callers rebuilt, and that now covers the type names too. A side benefit is that these names become usable as switch case labels, which a plain static field is not.

I keep this to the type names and do not extend it to the payload keys. Keys such as tenant_code and Tenant_Code, customer_uuid and Customer_Uuid, or delete_instrument and saved_card are also duplicated. But they describe wire payload layout rather than identities the SDK matches against. Folding them in would widen the change beyond one purpose, so they keep their current declarations. The header comment must still say that other duplicated names drift independently.

The caller side stays intact. The helper reads CALCULATE_PRICE, AppType, Customer_Mobile and similar keys, none of which change. The checkout fragment reads CARD and COD, the adapter reads CASHONDELIVERY, and the wallet view holder reads AJIO_CASH_RCS_WALLET. Every one of those reads compiles as before and yields the same string. The values themselves are unchanged: "CARD" is still "CARD", "NET_BANKING" is still "NET_BANKING", and "CashOnDelivery" keeps its mixed case. What would break is any code that assigns one of these fields. I believe nothing in the program does that, but a search for assignments to these names still has to confirm it before this lands.

Several comments become false and must be mended alongside the declarations. The class header says that names holding the same string leave their twin unchanged; that now holds only for the non-type names. The wallet comment claims AJIO_CASH_RCS_WALLET can be reassigned. The INTERNAL_WALLET comment says the two fields merely hold the same string. The COD block comment says its fields repeat the InstrumentType strings as separate fields. The InstrumentTypeNetBanking comment says NET_BANKING merely holds the same string. Each should instead state that the field is final, or that its twin is defined from it.

A test should pin down the pairs. InstrumentTypeCard should equal CARD, InstrumentTypeUPI should equal UPI, and likewise COD, WALLET and INTERNAL_WALLET with their InstrumentType partners. NET_BANKING should equal InstrumentTypeNetBanking, and the expected literals should still be "CARD", "UPI", "COD", "WALLET", "INTERNAL_WALLET" and "NET_BANKING". A reflective check that each of these fields, plus AJIO_CASH_RCS_WALLET, CASHONDELIVERY, SAVED_CARD and SAVED_UPI, carries the final modifier guards against a field quietly becoming mutable again.

One edge case deserves a note: string identity. Because both fields in a pair are compile-time constants with equal values, they are interned to the same String instance, just as two equal literals already were. Callers comparing with equals or equalsIgnoreCase behave exactly as before. Any accidental == comparison also behaves the same as with today's literal-initialised fields.

@@ -2,10 +2,12 @@
  * Holds string keys, endpoint paths, instrument and wallet type names, two base service addresses
  * and request codes as public static fields, with no behaviour. Most keys are dotted paths that
  * spell out where a value sits in a nested payload, such as cartRequest.baseRequest.userInfo.email
- * following CartRequest to BaseRequest to UserInfo. Most fields are not final, so any code can
- * reassign them at run time. Only those marked final are compile-time constants that callers
- * inline, so changing one needs its callers rebuilt. Several names hold the same string as
- * separate fields, so editing one leaves its twin unchanged.
+ * following CartRequest to BaseRequest to UserInfo. Most keys and paths are not final, so any
+ * code can reassign them at run time. Only those marked final are compile-time constants that
+ * callers inline, so changing one needs its callers rebuilt. The instrument and wallet type names
+ * are all final, and where two of them hold the same type name the second is defined from the
+ * first, so the pair cannot drift apart. Several other names hold the same string as separate
+ * fields, so editing one leaves its twin unchanged.
  */
 package payment.ril.com.model;
 
@@ -107,11 +109,11 @@
     public static String delete_instrument = "/user/payment-instruments/stored";
     public static final String ACCESS_TOKEN_KEY = "accessToken";
     /**
-     * Of these four wallet type names only AJIO_CASH_RCS_WALLET is not final, so it alone can be
-     * reassigned at run time.
+     * All four wallet type names are final compile-time constants, so none can be reassigned at
+     * run time.
      */
     public static final String TYPE_AJIO_WALLET = "AJIO_CASH_WALLET";
-    public static String AJIO_CASH_RCS_WALLET = "AJIO_CASH_RCS_WALLET";
+    public static final String AJIO_CASH_RCS_WALLET = "AJIO_CASH_RCS_WALLET";
     public static final String TYPE_R1_WALLET = "RELIANCE_ONE_WALLET";
     public static final String AJIO_CASH_POINTS_WALLET = "AJIO_CASH_POINTS_WALLET";
     public static final String UPI_PENDING_TIME = "upipendingtime";
@@ -124,9 +126,9 @@
     public static String CALCULATE_PRICE = "/service/calculate-price";
     public static String BASE_URL_PAYNOW = "/payment/pay-now";
     /**
-     * INTERNAL_WALLET and InstrumentTypeIW below hold the same string.
-     */
-    public static String INTERNAL_WALLET = "INTERNAL_WALLET";
+     * InstrumentTypeIW below is defined from this field, so the two always hold the same string.
+     */
+    public static final String INTERNAL_WALLET = "INTERNAL_WALLET";
     /**
      * TenantTransactionToken holds transactionToken, and TenantCartCheckSum repeats cartCheckSum
      * from above.
@@ -165,7 +167,7 @@
     public static String transaction_status = "/payment/status";
 
     public static String CARD_SAVE = "card.saveCard";
-    public static String CASHONDELIVERY = "CashOnDelivery";
+    public static final String CASHONDELIVERY = "CashOnDelivery";
     /**
      * Six distinct consecutive ints, 1001 to 1006, so a handler matching a returned request code
      * against them picks at most one.
@@ -189,12 +191,13 @@
     public static String PaymentInstrument = "paymentInstrument";
     public static String BIN_INFO = "/service/card-information";
     /**
-     * COD, CARD, UPI and WALLET repeat the InstrumentType strings below as separate fields.
-     */
-    public static String COD ="COD";
-    public static String CARD ="CARD";
-    public static String UPI ="UPI";
-    public static String WALLET ="WALLET";
+     * COD, CARD, UPI and WALLET are the single definitions that the matching InstrumentType
+     * fields below take their values from.
+     */
+    public static final String COD ="COD";
+    public static final String CARD ="CARD";
+    public static final String UPI ="UPI";
+    public static final String WALLET ="WALLET";
     public static String YES ="YES";
     public static String NO ="NO";
     public static String SUCCESS ="SUCCESS";
@@ -215,15 +218,16 @@
     public static String PaymentChannel = "paymentChannelInformation.paymentChannel";
     public static String AppType = "paymentChannelInformation.appType";
     public static String RESULT = "result";
-    public static String InstrumentTypeCard = "CARD";
-    public static String InstrumentTypeUPI = "UPI";
-    public static String InstrumentTypeIW = "INTERNAL_WALLET";
-    public static String InstrumentTypeCOD = "COD";
-    public static String InstrumentTypeWallet = "WALLET";
-    /**
-     * NET_BANKING near the end of the class holds this same string.
-     */
-    public static String InstrumentTypeNetBanking = "NET_BANKING";
+    public static final String InstrumentTypeCard = CARD;
+    public static final String InstrumentTypeUPI = UPI;
+    public static final String InstrumentTypeIW = INTERNAL_WALLET;
+    public static final String InstrumentTypeCOD = COD;
+    public static final String InstrumentTypeWallet = WALLET;
+    /**
+     * NET_BANKING near the end of the class is defined from this field, so the two always hold
+     * the same string.
+     */
+    public static final String InstrumentTypeNetBanking = "NET_BANKING";
 
 
     /**
@@ -251,9 +255,9 @@
     public static String UPI_INTENT ="upi.intent";
     public static String UPI_VPA ="upi.vpa";
     public static String UPI_SAVEUPI ="upi.saveUPI";
-    public static String SAVED_CARD ="SAVED_CARD";
-    public static String SAVED_UPI ="SAVED_UPI";
-    public static String NET_BANKING ="NET_BANKING";
+    public static final String SAVED_CARD ="SAVED_CARD";
+    public static final String SAVED_UPI ="SAVED_UPI";
+    public static final String NET_BANKING = InstrumentTypeNetBanking;
 
 
 }
